String rules for portal profiles only work when the profile holds the attribute as a plain string. If it is a set or sequence, such as a list of accepted content types, or a number or boolean, the rule is always false, even when the device clearly has the expected value. A rule should hold when the attribute's text form equals the expected value, or when any member of a multi-valued attribute does. Matching stays case-sensitive, and missing attributes still give false. The trace line should also describe the comparison truthfully; today it claims that case is ignored.

The resolver fetches the attribute from the profile and sets the result with `ccppAttr.getValue().equals(value)`. The expected `value` is a string, since it is concatenated into the trace text and comes from a string rule. The fetched value is whatever object the CC/PP implementation holds for that attribute. Equality between a string and an object of any other type is false by contract, so the rule can only succeed when the fetched value happens to be a `String`.

That is a real gap, because CC/PP attributes are typed. The vocabulary allows sets and sequences as well as numbers and booleans, and the Java API probably hands these over as `java.util` collections, `Integer`, `Boolean` and similar objects. A rule on such an attribute does not fail loudly. It simply reports false for every device, which looks exactly like a device that lacks the capability.

Take an attribute whose value is a set holding "text/html" and "image/gif", with a rule expecting "text/html". At present a set is asked whether it equals a string, and `ret` is false. With the new comparison the members are walked, "text/html" is found and `ret` is true. A rule expecting "text/plain" still gives false, since no member has that text. For an `Integer` 8 and a rule expecting "8", the present result is false and the new one is true.

For multi-valued attributes I choose membership. The alternative the present line suggests, turning the whole value into a string and comparing once, would make a set match only something like "[text/html, image/gif]", which depends on iteration order and is nothing a rule author would write. Testing against `Collection` covers sets and sequences in one branch, and position in a sequence does not matter. For single values, comparing `toString()` is enough: a `String` returns itself, so every rule that matches today keeps matching and every string that fails today keeps failing.

The trace text says `equalsIgnoreCase`, while the code uses `equals`. One could settle that by making the match ignore case, but this would widen existing string rules: an attribute holding "Phone" and a rule expecting "phone" gives false now and should go on doing so. I therefore correct the message instead. It names the attribute and the expected value and says "equals or contains", which fits both single and multi-valued attributes. The description at the top of the file and the comment above the comparison need the same adjustment.

Nulls need some care. A collection with a null member does not throw today, because it is only compared as a whole, so the walk has to skip null members rather than call a method on them. A null expected value still matches nothing, since `equals(null)` is false. A present attribute whose own value is null fails with a `NullPointerException` today and will still do so; that is a separate question and I leave it alone. An empty collection gives false.

Booleans compare as "true" and "false", the text Java gives them. Device profiles often spell these as "Yes" and "No" in their source, but I do not add such aliases, because that would be a second convention that the string rule never promised. The resolver is probably kept in serialized form somewhere, so the new helpers are private and static and no field is added. The default serial version computation ignores private methods, so they do not disturb it.

A test should use a stub profile and pin down a set containing the expected text, a set without it, a sequence where the match is not first, and a collection with a null member ahead of the match. It should also cover an `Integer` and a `Boolean` against their text forms, plus the unchanged cases: an equal string, a string differing only in case, and an attribute that the profile lacks.

@@ -2,8 +2,8 @@
  * Produces rule resolvers for the "wps_resolver" rule type, and only string rules yield one, while
  * boolean, int and range requests return null. The string resolver keeps an attribute name and an
  * expected value. When resolved against a CC/PP Profile, it reports whether that attribute's value
- * equals the expected one, logging entry, the comparison and the result at level 112 when that
- * level is on.
+ * equals the expected one in its text form or, for a set or sequence, whether any member does. It
+ * logs entry, the comparison and the result at level 112 when that level is on.
  */
 package com.ibm.mwp.metadata.rule.wps;
 
@@ -13,6 +13,8 @@
 import com.ibm.mwp.metadata.rule.RuleResolverGeneratorSupport;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ccpp.Attribute;
 import javax.ccpp.Profile;
@@ -71,18 +73,44 @@
 				logger.entry(112, METHOD);
 			boolean ret = false;
 			if (logger.isLogging(112))
-				logger.text(112, METHOD, "profile.getAttribute(" + attrName + ").getValue().equalsIgnoreCase(" + value + ")");
+				logger.text(112, METHOD, "value of profile attribute " + attrName + " equals or contains " + value);
 			// The argument must be a Profile, and anything else makes this cast throw
 			// ClassCastException to the caller of resolve.
 			Profile profile = (Profile) parm;
 			Attribute ccppAttr = profile.getAttribute(attrName);
-			// An attribute the profile lacks leaves the result false; otherwise the match uses
-			// equals and so is case-sensitive.
+			// An attribute the profile lacks leaves the result false; otherwise the text of the
+			// value, or of one of its members, must equal the expected value, case included.
 			if (ccppAttr != null)
-				ret = ccppAttr.getValue().equals(value);
+				ret = matchesExpected(ccppAttr.getValue(), value);
 			if (logger.isLogging(112))
 				logger.exit(112, METHOD, ret);
 			return ret;
 		}
+
+		/**
+		 * Tells whether an attribute value satisfies the rule. CC/PP attributes are typed, so the
+		 * value need not be a String: a set or sequence matches when any of its members does, and
+		 * every other value is compared by its text form.
+		 */
+		private static boolean matchesExpected(Object actual, String expected)
+		{
+			if (actual instanceof Collection)
+			{
+				Iterator members = ((Collection) actual).iterator();
+				while (members.hasNext())
+				{
+					Object member = members.next();
+					if (member != null && hasText(member, expected))
+						return true;
+				}
+				return false;
+			}
+			return hasText(actual, expected);
+		}
+
+		private static boolean hasText(Object actual, String expected)
+		{
+			return actual.toString().equals(expected);
+		}
 	}
 }
